A sale sign can show the price and the block count of an area, but the chat info for the same offer only knows {area}, {land} and {cost}. Neither shows what a block costs, so buyers comparing plots of different sizes must do the division themselves. Let server owners use {blocks} in the sell chat info too, and add {cost_per_block} to both the sign and the chat text, for whole lands and for single areas. An area without any blocks must still give a sensible number. Messages that use neither placeholder must read as they do today.

A sell offer describes itself in two spots. getHologramLines reads the sign.sell message list and fills {cost}, {area}, {land} and {blocks} through StringUtils.replaceEach. sendInfo sends sell.buy.info with its own pair of arrays, and that pair holds only {area}, {land} and {cost}. The two lists are written out separately, which is how they have come to differ: the block count is there for somebody reading the sign, but not for somebody reading the chat.

The second gap is in both. The price is a single fixed sum, and the size is what makes two prices comparable. Nothing in either array relates one to the other, and a message template cannot do arithmetic, so an owner has no way to express a unit price by editing texts. The number has to come from the offer itself, which holds the cost and can ask the area for its block count.

Take an area of 200 blocks for 5000 and another of 50 blocks for 2000. With a sign line such as "{blocks} blocks, {cost_per_block} each", the present code fills in 200 and leaves {cost_per_block} standing as literal text. With the new lines the first area gives 5000 / 200 = 25 and the second 2000 / 50 = 40, each passed through NumberFormatter.format like the total. The smaller plot is cheaper overall but dearer per block, which is just what a buyer wants to see. In the chat text, {blocks} is not among the replaced names today; afterwards it becomes 200 for the first area.

I could simply append the missing entries to each of the four arrays. That would work, but it would keep the arrangement that let the sign and the chat diverge, and every later placeholder would have to be written twice in matching positions. One constant with the names and one private method with the values serves both texts better. The names and values still have to line up by index, so I note that on the constant and on the method.

The order inside the shared list deserves a little care. replaceEach scans the text once for all names, and none of these names is the beginning of another: {cost} closes its brace where {cost_per_block} continues with an underscore. The order therefore does not matter for the signs. I do not want to assume the same of sendMessage, which may replace the names one after another, so I keep the chat's present order of area, land, cost and put the two additional names behind them.

The division needs a guard. Cost is a double, so dividing by a zero block count would not throw; it would yield infinity, or NaN for a free offer, and that would end up on a sign. When the area reports no blocks I return the full cost. Zero would be the other candidate, but it would advertise the area as free. Cost being a double also keeps the division out of integer arithmetic, so 100 over 3 blocks keeps its fraction until it is formatted.

I make the unit price a public getter next to getCost, because it is a property of the offer just as the total is, and a menu may well want it later. SoldRental extends SellOffer and so inherits it, which is harmless: the sold state carries the same area and cost. It has its own getHologramLines and sendInfo, so its texts are probably unaffected, and I leave them out of this.

On the sign side the values are the same for every line of one message, so I build them once ahead of the loop and not again per line. The chosen message keys stay as they are, with land for the default area and area otherwise, and so both variants get the additional names without any branching of their own.

Texts that use neither name come out as before, since the existing names keep their values. The one visible difference for an existing setup is a chat text that already contains {blocks}, which will now be filled in. The cost and the stored offer are untouched, because the unit price is computed on demand. The shipped message texts do not mention the new name by themselves; owners opt in by writing it. How many decimals the formatter keeps still has to be checked, because a cheap offer on a huge land may round to a very small figure or to zero.

A test should pin the getter at 25 for 5000 over 200 blocks, at the full cost for zero blocks, and at 0 for a free offer. It should also check that a sign line and a chat text holding all five names are both filled completely, for a default area and for a sub-area, and that a text with only the old names is unchanged.

@@ -2,7 +2,9 @@
  * A one-time sale of an area for a fixed cost, stored as the world plus "cost". sellTo turns it
  * into a SoldRental for a buyer, and the SellOffer(SoldRental) constructor turns a sold one back,
  * each keeping the same area, world and cost. Sign lines and chat info pick a land or area variant
- * of their message, depending on whether the area is the land's default area.
+ * of their message, depending on whether the area is the land's default area. Both fill the same
+ * placeholders, among them the cost per block, which is computed from cost and block count and
+ * never stored.
  */
 package me.selsarel.lands.rental.model;
 
@@ -28,6 +30,18 @@
  * Not a rental but a one-time payment.
  */
 public class SellOffer extends RentalOfferBase {
+    /**
+     * Placeholders that a sale message may use, on a sign as well as in the chat. The order has to
+     * match sellPlaceholderValues.
+     */
+    private static final String[] SELL_PLACEHOLDERS = {
+            "{area}",
+            "{land}",
+            "{cost}",
+            "{blocks}",
+            "{cost_per_block}"
+    };
+
     protected final double cost;
 
     public SellOffer(@NotNull AbstractArea area, @NotNull String worldName, double cost) {
@@ -60,6 +74,29 @@
         return cost;
     }
 
+    /**
+     * The cost spread evenly over the blocks of the area, so that offers of different size can be
+     * compared. An area that reports no blocks gives the full cost.
+     */
+    public double getCostPerBlock() {
+        double blocks = area.getBlockCount();
+
+        return blocks > 0 ? cost / blocks : cost;
+    }
+
+    /**
+     * The values for SELL_PLACEHOLDERS, in the same order.
+     */
+    private String[] sellPlaceholderValues() {
+        return new String[]{
+                area.getColorName(),
+                area.getParent().getColorName(),
+                NumberFormatter.format(cost),
+                String.valueOf(area.getBlockCount()),
+                NumberFormatter.format(getCostPerBlock())
+        };
+    }
+
     public @Nullable
     SoldRental sellTo(UUID user) {
         // No SoldRental is made when the offer covers the whole land or when the buyer is the
@@ -82,15 +119,12 @@
     @Override
     public @NotNull List<String> getHologramLines(@NotNull InfoType forEntry) {
         List<String> lines = new ArrayList<>();
+        String[] values = sellPlaceholderValues();
 
         // The key ends in "land" for the default area and "area" otherwise, giving
         // "sign.sell.area" for a sub-area.
         for (String line : Messages.getDefault().getStringList("sign.sell." + (area.isDefault() ? "land" : "area"))) {
-            lines.add(StringUtils.replaceEach(line,
-                    new String[]{"{cost}", "{area}", "{land}", "{blocks}"},
-                    new String[]{NumberFormatter.format(cost),
-                            area.getColorName(),
-                            area.getParent().getColorName(), String.valueOf(area.getBlockCount())}));
+            lines.add(StringUtils.replaceEach(line, SELL_PLACEHOLDERS, values));
         }
 
         return lines;
@@ -112,16 +146,8 @@
     @Override
     public void sendInfo(@NotNull LandPlayer player) {
         player.sendMessage("sell.buy.info." + (isLandWide() ? "land" : "area"),
-                new String[]{
-                        "{area}",
-                        "{land}",
-                        "{cost}"
-                },
-                new String[]{
-                        area.getColorName(),
-                        area.getParent().getColorName(),
-                        NumberFormatter.format(cost)
-                });
+                SELL_PLACEHOLDERS,
+                sellPlaceholderValues());
     }
 
     @Override
